The reader wrapper remembers the type and address of the last connection attempt, but only to fill in getDeviceInfo. An app that has closed the device, or lost it on a plug-out, must keep its own copy of those values to connect again. It also has no way to ask whether the wrapper believes a reader is connected. I want to be able to reconnect to the last requested reader without passing its details again, and to query the current connection state. connectDevice, getDeviceInfo and the existing listeners must behave as they do today.

Today connectDevice stores its type and address in curretname and curretmac before it hands them to apr.run. The OnReturn callback casts the result to ConnectPosResult and calls openSucc when bConnected is true, or openFail(0, "connect error") otherwise. Nothing else in the class reads those two fields except getDeviceInfo, which copies them into FetchDevInfo.name and FetchDevInfo.mac. The class therefore already holds everything it needs to repeat a connection, but offers no public way to do it.

The connection outcome itself is not remembered anywhere. closeDevice calls Controler.disconnectPos and reports success. The deviceStatusObserverlistener logs a plug-out and forwards it to deviceLoseListener. Neither leaves any state behind on the instance. A caller that wants to know whether it is still attached has to track openSucc, onSuccess from closeDevice and deviceLose by itself. The wrapper is the single shared instance from getInstance and already sees all three events, so keeping that state there is the natural place.

I plan to add two public methods on the class: reconnectDevice(ConnectDeviceListener) and isConnected(). They cannot go on IMposDevice, because that interface comes from the external cnepay library and is not mine to change. Callers that want them will hold the concrete type, which getInstance already returns. Every method of the interface keeps its signature.

To avoid duplicating the apr.run block, I will move the body that runs the connection into a private helper, startConnect(type, address, listener). connectDevice keeps its contract. It still stores curretname and curretmac first and then calls the helper. reconnectDevice calls the same helper with the stored values. The callback inside the helper stays as it is, with the same openSucc and the same openFail(0, "connect error"). The only addition is that it now records the result in a volatile boolean connected. I use volatile because OnReturn is probably delivered on a thread other than the caller's, and isConnected may be read from the UI thread.

For reconnectDevice to know whether there is anything to reconnect to, I need a clear signal. One option is to test curretname and curretmac for emptiness. That would make their initial "" values mean something, and an empty string could also come from a caller. Instead I add a separate boolean, hasLastDevice, that connectDevice sets to true. Before any connectDevice call, reconnectDevice reports openFail(-1, "no device to reconnect") and does not touch apr. I chose -1 because the other listeners in this class use it for failures the long task signals, and it stays distinct from the 0 that a real failed connection reports.

hasLastDevice is set whether or not the connection succeeds, to match the existing comment that the type and address are kept even if the connection then fails. Reconnecting after a failed attempt is then simply a retry of the same target. That is exactly what a caller wants after a timeout. closeDevice deliberately does not clear hasLastDevice or the stored name and address, because reconnecting after a close is one of the two main uses.

The connected flag is set to false at the start of startConnect, to true only when bConnected is true, and to false again on failure. So a second connectDevice to another reader does not keep reporting the old reader as connected while the new attempt runs. closeDevice sets it to false right after Controler.disconnectPos, before the listener is told about success. A caller that checks isConnected inside onSuccess then already sees false.

The plug-out path is the subtle one. deviceStatusObserverlistener.device_Plugout will set connected to false before it forwards to deviceLoseListener, and it does so even when deviceLoseListener is null. That covers the time after closeDevice has put the observer back but before any deviceStatusObserver call. The observer only receives events while it is installed as Controler.listener, though. That happens after deviceStatusObserver, or after the first closeDevice. Before either, a plug-out reaches whatever listener Controler held, and the flag would stay true. I will document this on isConnected rather than installing the observer from startConnect. Doing that would change the listener-switching behaviour the class header describes, and it would overwrite a listener the host app might have set. emptylistener is only installed during closeDevice, which clears the flag anyway, so it needs no change.

reconnectDevice always performs a fresh connect, even if connected is true. I considered replying openSucc straight away in that case. But the flag can be stale in the window just described, and a false openSucc would be worse than a redundant connection attempt. A real attempt also gives the caller a genuine device answer.

Two examples. First, suppose an app calls connectDevice with type T and address A, the device answers with bConnected true, and the app later calls closeDevice. Today that app must still hold T and A to connect again. Without them, getDeviceInfo would still report T and A as name and mac, but nothing can start a connection. With the new lines, isConnected returns true after openSucc and false after closeDevice. reconnectDevice(listener) then runs apr.run(T, A, ...), and the listener gets openSucc or openFail(0, "connect error") just as from connectDevice. Second, if a fresh app calls reconnectDevice before any connectDevice, it gets openFail(-1, "no device to reconnect") and no request goes to the long task.

Some comments must change. The file header says connectDevice records the name and address that getDeviceInfo later reports, and that now has to mention reconnectDevice. The comment inside connectDevice about why the values are kept gains the same reason. The comment on closeDevice gains the connected-state note. The javadoc on deviceLoseListener, which says plug-out events before deviceStatusObserver only log, becomes slightly wrong, because they also clear the flag. I will reword it. The comment about code 0 moves with the callback into the helper unchanged, since it is still true.

Things that stay the same: getDeviceInfo still reads curretname and curretmac, and connectDevice sets them exactly as before. So the name and mac it reports do not change for any sequence of calls that works today. The order in closeDevice of switching to emptylistener, disconnecting, reporting success and restoring the observer is kept. The new assignment only sits between disconnectPos and onSuccess. No text passed to an existing listener changes.

A test should pin down several things. isConnected is false before any connect, true after a successful one, false after a failed one, false after closeDevice, and false after a plug-out delivered to the observer listener. reconnectDevice before connectDevice fails with -1 and never calls apr.run. reconnectDevice after a failed connectDevice calls apr.run with the same type and address. getDeviceInfo reports the same name and mac as it does today across all of these sequences.

@@ -4,7 +4,8 @@
  * callback casts the delivered object to the type that the matching long-task method returns and
  * turns it into a listener success or error. The long task signals failure with null, false or
  * negative codes, which these callbacks map to onError, mostly with code -1. connectDevice records
- * the name and address that getDeviceInfo later reports, and deviceStatusObserver and closeDevice
+ * the name and address that getDeviceInfo later reports and that reconnectDevice reuses, the
+ * outcome of each connection is kept for isConnected, and deviceStatusObserver and closeDevice
  * switch the static Controler.listener between two plug-event observers.
  */
 package com.mf.mpos.zhzf;
@@ -53,6 +54,14 @@
     private final ApiExecutorService apr ;
     private String curretname = "";
     private String curretmac = "";
+    /**
+     * True once connectDevice has been called, so reconnectDevice has a type and address to use.
+     */
+    private boolean hasLastDevice = false;
+    /**
+     * Last known connection state; written from the OnReturn callback, read from any thread.
+     */
+    private volatile boolean connected = false;
     
     /**
      * cxt is assigned first because both the long task and the executor are built from it.
@@ -83,10 +92,40 @@
     Context cxt;
     @Override
     public void connectDevice(String type,final String address, final ConnectDeviceListener connectDeviceListener) {
-    	// The type and address are kept before the call so getDeviceInfo can report them, even if
-    	// the connection then fails.
+    	// The type and address are kept before the call so getDeviceInfo can report them and
+    	// reconnectDevice can reuse them, even if the connection then fails.
     	curretname = type;
     	curretmac = address;
+    	hasLastDevice = true;
+    	startConnect(type, address, connectDeviceListener);
+    }
+
+    /**
+     * Connects again to the type and address given to the last connectDevice call, whether that
+     * call succeeded or not, for instance after closeDevice or a plug-out. Always starts a new
+     * connection. Before any connectDevice call it reports openFail(-1, ...) without contacting
+     * the device.
+     */
+    public void reconnectDevice(final ConnectDeviceListener connectDeviceListener) {
+    	if(!hasLastDevice)
+    	{
+    		connectDeviceListener.openFail(-1, "no device to reconnect");
+    		return;
+    	}
+    	startConnect(curretname, curretmac, connectDeviceListener);
+    }
+
+    /**
+     * True after a successful connection until a failed connection, closeDevice, or a plug-out
+     * seen by the observer installed by deviceStatusObserver or closeDevice. Plug-outs delivered
+     * to another Controler.listener are not seen here.
+     */
+    public boolean isConnected() {
+    	return connected;
+    }
+
+    private void startConnect(String type, String address, final ConnectDeviceListener connectDeviceListener) {
+    	connected = false;
         apr.run(type,address, new IApiReturn() {
 			@Override
 			public void OnReturn(Object obj) {
@@ -95,10 +134,12 @@
 				// no detail on why the connection failed.
 				if(connret.bConnected )
 				{
+					connected = true;
 					connectDeviceListener.openSucc();
 				}
 				else
 				{	
+					connected = false;
 					connectDeviceListener.openFail(0, "connect error");
 				}
 			}
@@ -317,9 +358,11 @@
     public void closeDevice(CloseDeviceListener closeDeviceListener) {
     	// The empty listener is installed while disconnecting so any plug-out event delivered
     	// meanwhile only logs instead of reaching deviceLoseListener; the observer is put back
-    	// afterwards, even if deviceStatusObserver was never called.
+    	// afterwards, even if deviceStatusObserver was never called. The connection state is
+    	// cleared before success is reported; the last type and address stay for reconnectDevice.
     	Controler.listener = emptylistener ;
     	Controler.disconnectPos();
+    	connected = false;
     	closeDeviceListener.onSuccess();
     	Controler.listener = deviceStatusObserverlistener ;
     }
@@ -361,7 +404,8 @@
     }
 
     /**
-     * Null until deviceStatusObserver is called; plug-out events before that only log.
+     * Null until deviceStatusObserver is called; plug-out events before that only log and clear
+     * the connection state.
      */
     DeviceLoseListener deviceLoseListener = null;
     Controler.IControlerListener deviceStatusObserverlistener = new Controler.IControlerListener()
@@ -375,6 +419,7 @@
 		@Override
 		public void device_Plugout(String straddress) {
 			Log.i(TAG, "deviceStatusObserverlistener device_Plugout "+straddress);
+			connected = false;
 			if(deviceLoseListener != null)
 				deviceLoseListener.deviceLose();
 		}
